Checkout accepts card numbers that are not all digits. A number typed with spaces or dashes passes when its length is 16 to 19, and goes to the bank verify request as typed. The expiry check also trusts Integer.parseInt with each half, so a sign can slip through. Both fields should accept digits only and show their existing error toasts otherwise.

DetectionED checks the card number only by length: anything from 16 to 19 characters passes. A user who types the number in the grouped form printed on the card, such as "6222 0212 3456 789", has 18 characters and passes. That string then becomes bankCardNo, goes to QuickPayBankVerify, and is later compared and stored by saveCard. Letters pass the same way. The number should be rejected in the form, with the toast that already covers a bad card number, rather than being left to fail at the bank or be saved in a second, spaced form.

The expiry check has a smaller gap of the same kind. It requires four characters and then parses "MM" and "YY" with Integer.parseInt. Letters throw and are caught. A minus sign gives a negative part, which the range checks reject. On runtimes whose parseInt accepts a leading plus sign, though, "+125" parses to month 1 and year 25 and passes, even though it is not four digits. Requiring exactly four digits before any parsing closes that hole. It keeps the existing month range check and the existing toast. The try/catch and the yy < 0 test stay as harmless safety checks.

I considered stripping spaces from the card number instead of rejecting it. That would silently change what is sent and what saveCard stores, and it would not help with other stray characters. An explicit rejection with the existing message fits the rest of DetectionED, which only validates and toasts. For the card I keep the length check and its toast, and add a digit-only check after it with the same toast. That way the empty and length cases behave as they do now. For the expiry I fold the digit requirement into the existing length condition, since both lead to the same message.

A test should pin down six cases. "6222 0212 3456 789" now returns false with quick_pay_credit_card_toast_bankno_erro, where it used to pass. "6222021234567890" still passes. For the expiry, "0935" still passes, "1325" and "0025" are still rejected, and "+125" is rejected with quick_pay_credit_card_toast_expire_erro. The field values are still read before any check, as before.

@@ -171,22 +171,29 @@
 			return false;
 		}
 
-		// Only the length is bounded here: 16 to 19 characters, so a 15-character number is
+		// The length is bounded first: 16 to 19 characters, so a 15-character number is
 		// rejected.
 		if (bankCardNo.length() < 16 || bankCardNo.length() > 19) {
 			showToastLong(getString(R.string.quick_pay_credit_card_toast_bankno_erro));
 			return false;
 		}
 
+		// Every character must be a digit, so a number typed with spaces or dashes, such as
+		// "6222 0212 3456 789", is rejected with the same message.
+		if (!bankCardNo.matches("[0-9]+")) {
+			showToastLong(getString(R.string.quick_pay_credit_card_toast_bankno_erro));
+			return false;
+		}
+
 		if (cardExpire == null || cardExpire.length() == 0) {
 			showToastLong(getString(R.string.quick_pay_credit_card_toast_noexpire));
 			return false;
 		}
 
-		// The expiry must be four characters, read as two two-digit parts: the month, 01 to 12, and
-		// the year, so "1325" and "0025" are rejected and "0935" passes. A part that does not
-		// parse, such as "a9", is caught below.
-		if (cardExpire.length() != 4) {
+		// The expiry must be four digits, read as two two-digit parts: the month, 01 to 12, and
+		// the year, so "1325" and "0025" are rejected and "0935" passes. Letters or a sign, as in
+		// "a925" or "+125", are rejected here before any parsing.
+		if (cardExpire.length() != 4 || !cardExpire.matches("[0-9]{4}")) {
 			showToastLong(getString(R.string.quick_pay_credit_card_toast_expire_erro));
 			return false;
 		} else {
